When something goes wrong on the H5 payment page, the user is not told by the app. If the payment app cannot be opened, tapping the link does nothing visible. If the page itself fails to load, only the web view's own error page appears, with no way offered to try again. If the page is started without an address, it closes without a word. Each of these should give a short, understandable message, and a failed load should let the user retry or leave. People are in the middle of paying here, so silence leaves them guessing.

This screen has three ways to fail, and none of them says anything of its own. In `openOutside`, `startActivity` sits in a try whose catch names its exception `ignored` and holds only a comment saying the payment app is not installed. In `onCreate`, an empty `url` leads straight to `finish()`. And the `WebViewClient` handles links but overrides nothing for load errors in the part I am touching, so a failed page load falls to the platform's default, which is the web view's built-in error page.

The first case matters most to me. The comment is right that staying on the page is the correct outcome, because the user may still have another way to pay there. What is missing is the explanation. A button that appears dead invites repeated tapping. I keep the broad catch and the `true` result, and show a toast saying the payment app could not be opened and asking the user to check that it is installed. That wording is deliberate: `startActivity` can fail for reasons other than a missing app, for instance a refused permission, so stating flatly that the app is not installed would sometimes be wrong.

For a failed load a toast is too weak, since there is something the user can do about it. I want a dialog with two choices: try again, which calls `webView.reload()`, and close, which calls `finish()`. Closing through the normal path matters because the comment in `onDestroy` says the pay page checks the order once this page is gone, and a user whose connection dropped after paying needs that check. I prefer `reload()` to loading `url` again: the failure may be several pages into the payment, and starting from the first address would throw that progress away.

The hook is the `onReceivedError` overload taking an error code, a description and a failing address. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame. That gives me one method for old and new system versions, and a broken image or script inside an otherwise working page does not raise a dialog. I leave HTTP error statuses alone, because there the server usually sends a page of its own that explains more than I could.

The raw description is something like a network stack constant, which means nothing to someone paying, so I choose the text from the code. Host lookup, connect, I/O and timeout errors ask the user to check the network connection. Everything else asks them to try later and includes the number, so that it can be quoted to support. With no network the platform typically reports -2, `ERROR_HOST_LOOKUP`. Today that produces only the built-in error page; afterwards the dialog appears over it with "Please check the network connection and try again." For -12, `ERROR_BAD_URL`, the message is "Please try again later (error -12)."

A link such as `examplepay://order`, on a phone where nothing handles that scheme, shows the other side. Now `startActivity` throws, the catch swallows it, `openOutside` returns `true` and the screen does not change. Afterwards it still returns `true` and the page still stays, but the toast appears. Some payment pages probably try to launch their app repeatedly from script, in which case the toast could show more than once; I accept that, as suppressing repeats would also hide the answer to a genuine second tap.

The dialog brings lifecycle concerns. An error can arrive while the activity is closing, so I skip showing it when `isFinishing()` is true. A second error while the first dialog is up should not stack another on top, so I keep the dialog in a field and check `isShowing()`. The same field lets `onDestroy` dismiss it, since otherwise a rotation could leak its window. I leave the dialog cancelable: dismissing it with back returns the user to the web view, where back navigation remains available.

`PayActivity` starts this page by class, and a Robolectric test builds it with an intent and calls `setup()`. Neither needs anything new: the extras are read as before, and an empty address still finishes the activity, just with a toast first. The strings are written in English directly in the class; whether the app keeps its user-facing texts in resources or another language still has to be checked.

Tests should pin down that a throwing `startActivity` yields the toast and still returns `true`, and that an empty `url` gives a toast and a finishing activity. For loading, I would call `onReceivedError` with -2 and -12 and compare the dialog messages, send two errors in a row and expect one dialog, and confirm that the close button finishes the activity while the retry button reloads.

@@ -7,7 +7,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalix.forum.MyApplication;
@@ -22,6 +24,7 @@
     public WebView webView;
     public String url;
     public String comeType;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
         url = getIntent().getStringExtra("url");
         comeType = getIntent().getStringExtra("comeType");
         if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "The payment page could not be opened.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -44,6 +48,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 return openOutside(link);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // the newer overload passes the main frame's errors on to this one, and no others
+                showLoadError(errorCode);
+            }
         });
         setContentView(webView);
         webView.loadUrl(url);
@@ -58,10 +68,40 @@
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } catch (Exception ignored) {
-            // the payment app is not installed: stay on the page
+        } catch (Exception e) {
+            // most likely the payment app is not installed: say so and stay on the page
+            Toast.makeText(this, "The payment app could not be opened. Please check that it is installed.",
+                    Toast.LENGTH_LONG).show();
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the page did not load, with advice that fits the error code, and offers to
+     * load it again or to leave. Leaving closes the page as usual, so the order is still checked.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String advice;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                advice = "Please check the network connection and try again.";
+                break;
+            default:
+                advice = "Please try again later (error " + errorCode + ").";
+                break;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("The payment page could not be loaded")
+                .setMessage(advice)
+                .setPositiveButton("Try again", (dialog, which) -> webView.reload())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -75,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
             // Back from the payment's page the pay page checks the order (query-is-pay), as after WeChat's.
